The screen tests for image and video prompts only cover a camera or gallery that comes back with media. A user who opens either one and backs out is never simulated, so a prompt that offers an empty submission or a stray thumbnail after that would go unnoticed. Cover backing out of the picture camera, the video camera and the gallery: the prompt should show no thumbnail and offer no submit, and a second attempt should then work as it does today. All gallery tests should also check what the prompt asks the gallery for.

The helper `camera` plays the part of the external camera app: it takes the started intent, checks its action, writes the given bytes to the `EXTRA_OUTPUT` Uri and delivers `Activity.RESULT_OK` with null data. There is no way to ask it for anything else. `bytes` is not nullable and the result code is fixed, so every test that goes through it simulates a user who finishes the capture.

The gallery has no helper at all. The two tests that tap `btn_gallery` each take the started intent themselves, build a FileProvider Uri and deliver an OK result. Only the one that picks a real picture checks that the request is `ACTION_GET_CONTENT` with type `image/jpeg`; the one that picks `notes.txt` does not. Adding a cancelled pick by hand would make a third copy of the same steps.

Backing out is an ordinary thing to do on a phone, and it takes a different path from success: the result code is `RESULT_CANCELED`, and nothing has been written to the file the prompt handed out. A prompt that ignores the code could look for a picture that isn't there, or show the submit button with nothing behind it. The image test checks that `btn_submit` is `INVISIBLE` before the capture starts, but nothing checks it again after a capture that yields nothing.

I let a null `bytes` mean that the user backs out. A separate result code parameter would also work, but it would allow combinations such as bytes together with a cancelled result, which is a different situation and not the one I want to pin. With null, the two facts that belong together, no write and `RESULT_CANCELED`, can't drift apart. Calls that pass a real array keep their present effect. The action and the presence of `EXTRA_OUTPUT` are still checked in both cases, because they concern the request and not the answer.

For the gallery I add a matching helper, `gallery`, which takes a nullable `File`. It carries the action and type check, so the test with the undecodable file now makes that check too, and the picture test keeps it. A non-null file becomes an intent with a FileProvider Uri under the same authority as before; null gives null data and a cancelled result. Both existing tests then shrink to one call for the pick.

The state after backing out is the same for all three cases, so I put it in `assertNothingTaken`. It requires a null drawable in `iv_thumbnail` and a submit button that is not visible. I compare against `View.VISIBLE` instead of requiring `INVISIBLE`, since the video test doesn't establish which hidden state its button uses, and the user can't tell the difference. For the image prompt the exact `INVISIBLE` check before the capture stays where it is.

Timing matters for a check that something does not happen. Thumbnail work probably runs off the main thread, so looking straight after the result could pass before a wrong thumbnail arrives. There is no condition to wait for, so the helper runs `idle()` 25 times with 20 ms sleeps, which costs at least half a second per use and about a second and a half over the three uses. That is a fair price for a check that can really fail.

I place the cancelled attempt at the start of the existing tests rather than in new ones. That way the same prompt goes on to a second tap and a successful result, and the later checks also show that backing out leaves the prompt usable. In the video test the cancelled attempt comes before any metadata is registered under `prompt.file.tmpPath`, and the second tap comes before that too, so the retriever's setup still follows the tap whose recording it describes.

Take the image prompt. At present the only values the test can pass are real ones, such as `jpeg(0xffff0000.toInt())`, which is written to the Uri and followed by `RESULT_OK`. Under the new lines that call does exactly the same, while `camera(main, MediaStore.ACTION_IMAGE_CAPTURE, null)` opens no stream and delivers `RESULT_CANCELED`. For the gallery, `picked.jpg` still arrives as an OK result with a content Uri, and `gallery(main, null)` arrives as a cancelled result with no intent.

One thing still has to be checked by running these tests: I expect the prompt views to ignore a cancelled result and to leave their buttons usable, but that is an inference about the app code. If one of them fails here, it is the prompt that needs attention, not the test. I also leave out backing out when a picture is already held, because whether the prompt should keep the old picture is a product decision that these tests don't settle.

@@ -89,18 +89,41 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    /** The camera app the prompt starts writes [bytes] to the file it was given, and returns OK. */
-    private fun camera(main: MainActivity, action: String, bytes: ByteArray) {
+    /**
+     * The camera app the prompt starts writes [bytes] to the file it was given, and returns OK.
+     * With null the user backs out of it: nothing is written, and the result is CANCELED.
+     */
+    private fun camera(main: MainActivity, action: String, bytes: ByteArray?) {
         // Takes the intent the prompt started for a result, checks its action and reads its
-        // EXTRA_OUTPUT Uri, then writes the bytes through the content resolver to that Uri before
-        // the OK result is delivered.
+        // EXTRA_OUTPUT Uri, then writes the bytes, if any, through the content resolver to that
+        // Uri before the result is delivered.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         val uri = started.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        if (bytes != null) context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
         // The result's data is null, so the prompt has to find the media at the Uri it handed out,
         // not in the returned intent.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(started.intent, if (bytes != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The gallery the prompt starts returns [picked], shared through the app's FileProvider under
+     * the authority packageName + ".fileprovider". With null the user backs out without a choice.
+     */
+    private fun gallery(main: MainActivity, picked: File?) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        // The gallery is asked for with ACTION_GET_CONTENT and the type image/jpeg.
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/jpeg", started.intent.action to started.intent.type)
+        val data = picked?.let { Intent().setData(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it)) }
+        shadowOf(main).receiveResult(started.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /** The prompt under [root] holds no media: it shows no thumbnail and offers no submit. */
+    private fun assertNothingTaken(root: View) {
+        // There is no state to wait for, so a wrong thumbnail gets about half a second to appear.
+        repeat(25) { idle(); Thread.sleep(20) }
+        assertEquals(null, root.findViewById<ImageView>(R.id.iv_thumbnail).drawable)
+        assertFalse(root.findViewById<View>(R.id.btn_submit).visibility == View.VISIBLE)
     }
 
     @Test
@@ -180,6 +203,10 @@
         // Submit stays hidden until there is a picture.
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.btn_submit).visibility)
         tap(root.findViewById(R.id.btn_capture))
+        // Backing out of the camera leaves the prompt without a picture, and it can be opened again.
+        camera(main, MediaStore.ACTION_IMAGE_CAPTURE, null)
+        assertNothingTaken(root)
+        tap(root.findViewById(R.id.btn_capture))
         val picture = jpeg(0xffff0000.toInt())
         // The capture must use ACTION_IMAGE_CAPTURE.
         camera(main, MediaStore.ACTION_IMAGE_CAPTURE, picture)
@@ -203,6 +230,10 @@
         view as VideoPromptView
         val root = view.view!!
         val prompt = main.prompt as VideoPrompt
+        tap(root.findViewById(R.id.btn_record))
+        // Backing out of the camera leaves the prompt without a video, and it can be opened again.
+        camera(main, MediaStore.ACTION_VIDEO_CAPTURE, null)
+        assertNothingTaken(root)
         tap(root.findViewById(R.id.btn_record))
         // The frame the platform's thumbnail maker reads from the recorded file.
         val source = DataSource.toDataSource(prompt.file.tmpPath)
@@ -241,12 +272,8 @@
         // A picked file that is no picture.
         val (main, view) = openPrompt(4)
         tap(view.view!!.findViewById(R.id.btn_gallery))
-        val started = shadowOf(main).nextStartedActivityForResult
-        // A text file in cacheDir, shared through the app's FileProvider under the authority
-        // packageName + ".fileprovider", the same way as in the gallery test below.
-        val picked = File(context.cacheDir, "notes.txt").apply { writeText("no picture") }
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", picked)))
+        // A text file in cacheDir, returned the same way as the picture in the gallery test below.
+        gallery(main, File(context.cacheDir, "notes.txt").apply { writeText("no picture") })
         val thumbnail = view.view!!.findViewById<ImageView>(R.id.iv_thumbnail)
         // There is no state to wait for, so the looper runs 25 times with 20 ms sleeps, about half
         // a second, giving the thumbnail work time to finish or fail.
@@ -277,13 +304,12 @@
         val (main, view) = openPrompt(4)
         val prompt = main.prompt as ImagePrompt
         tap(view.view!!.findViewById(R.id.btn_gallery))
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The gallery is asked for with ACTION_GET_CONTENT and the type image/jpeg.
-        assertEquals(Intent.ACTION_GET_CONTENT to "image/jpeg", started.intent.action to started.intent.type)
+        // Backing out of the gallery leaves the prompt without a picture, and it can be opened again.
+        gallery(main, null)
+        assertNothingTaken(view.view!!)
+        tap(view.view!!.findViewById(R.id.btn_gallery))
         val picture = jpeg(0xff0000ff.toInt())
-        val picked = File(context.cacheDir, "picked.jpg").apply { writeBytes(picture) }
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", picked)))
+        gallery(main, File(context.cacheDir, "picked.jpg").apply { writeBytes(picture) })
         waitFor { view.view!!.findViewById<ImageView>(R.id.iv_thumbnail).visibility == View.VISIBLE }
         // The picked bytes are copied unchanged to the prompt's tmpPath.
         assertArrayEquals(picture, File(prompt.file.tmpPath).readBytes())
